Text typed into the energy price form is lost when the screen is recreated, for example by a rotation. The screen sends the same model again and the form goes back to the loaded price, so the user has to retype the new one without any warning. An edit in progress should survive such a repeat load, while a model that really differs should still replace the form.

The screen sends `ModelLoaded` from a `LaunchedEffect` keyed on `uiModel`. That effect runs again whenever the composable enters composition afresh, even if the key is equal to the previous one. The view model normally outlives a rotation, so it receives a second `ModelLoaded` while it still holds what the user typed. Today `onModelLoaded` calls `setState` unconditionally with a new `EnergyPriceViewState` built from the incoming model, and that discards the typed text.

Take a model whose `energyPrice` is "0.30", which the user changes to "0.35" before rotating the device. At present the second `ModelLoaded` puts "0.30" back into the state. With the new check, the incoming model equals the one recorded in `loadedModel`, so `onModelLoaded` returns early and the state keeps "0.35". If the next model carries "0.40" instead, it differs from the recorded one, so the form is replaced with "0.40" just as it is now.

I considered seeding only while the state is still `EnergyPriceViewState.empty`, which needs no extra field. However, that would ignore every later model, including one with a new price, and the screen's effect is keyed on `uiModel` precisely so that a changed model reaches the form. Comparing the incoming model with the current state does not work either, because after an edit the two differ in exactly the case I want to detect. The view model therefore has to remember what it was last given, separately from what the user has made of it. Saved instance state would also cover process death, but it would need another constructor parameter, and the settings wiring constructs this class with the analytics object alone. I leave process death out of this.

The comparison relies on `EnergyPriceUiModel` having structural equality. It is probably a data class, but that still has to be checked. If it is not, a newly built model with the same content would reseed the form as it does today, so nothing gets worse. Only the last loaded model is remembered, so loading A, then B, then A again seeds the form each time. A cleared field also survives a repeat load, since blank text is an edit like any other. The early return sits inside `onModelLoaded`, so anything `handleAction` does around that call is unaffected. The file header and the KDoc both describe loading as always seeding the state, so both need to state the exception.

A test should load a model, change the price, load an equal model and expect the typed price to remain, together with the button and error flags that the edit produced. A second test should load a different model after an edit and expect its price with `invalidFormat` false. It is also worth clearing the field before the repeat load, to pin down that blank text is not mistaken for a form that was never filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the energy price form state and turns screen actions into state updates and a save event.
- * ModelLoaded seeds the state, PriceChanged revalidates the text on each edit, and SaveClicked
- * emits DoneClicked with the entered price passed through normalizeDecimal. State lives in the
- * delegated ViewStateStore, and events go through the delegated event source.
+ * ModelLoaded seeds the state unless that model is already loaded, PriceChanged revalidates the
+ * text on each edit, and SaveClicked emits DoneClicked with the entered price passed through
+ * normalizeDecimal. State lives in the delegated ViewStateStore, and events go through the
+ * delegated event source.
  */
 package energyprice
 
@@ -23,6 +24,12 @@
     ActionHandler<EnergyPriceAction>,
     ViewStateHolder<EnergyPriceViewState> by ViewStateStore(EnergyPriceViewState.empty),
     ViewEventSource<EnergyPriceEvent> by ViewModelEvents() {
+
+    /**
+     * The model that last seeded the form, as it was received and without the user's edits. Null
+     * until the first ModelLoaded.
+     */
+    private var loadedModel: EnergyPriceUiModel? = null
 
     override fun handleAction(action: EnergyPriceAction) {
         when (action) {
@@ -65,10 +72,18 @@
     }
 
     /**
-     * Replaces the state rather than merging it, so invalidFormat starts false even if the loaded
-     * price would fail the format check. At this point the button only needs non-blank text.
+     * Seeds the form from a model that differs from the last one loaded. The screen can send an
+     * equal model again, for example after a rotation. The state is then left alone, so that text
+     * typed since the first load survives.
+     *
+     * Seeding replaces the state rather than merging it, so invalidFormat starts false even if the
+     * loaded price would fail the format check. At this point the button only needs non-blank text.
      */
     private fun onModelLoaded(model: EnergyPriceUiModel) {
+        if (model == loadedModel) {
+            return
+        }
+        loadedModel = model
         setState(
             EnergyPriceViewState(
                 model = model,
